The weekly air-quality strip can cut off its own text. The day's tip label at the bottom is drawn with its baseline a fixed 5 raw pixels above the view's bottom edge. It ignores the text box the layout reserves for it, so on dense screens the lower parts of the glyphs can fall outside the view. At the top, the tallest bar and its AQI number are sized without regard to the view's height, so in a short view they run off the top. Both labels should always stay fully inside the view.

The vertical layout in onDraw rests on one line, Y = height - mTextRectHeight - mBottomPadding. Its comment calls Y the top of the tip text box. That box is therefore mTextRectHeight tall and ends mBottomPadding above the bottom edge. Bars grow upward from Y, and each bar's AQI value is drawn mTextPadding above the bar's top. The tip text, however, is drawn at height-5. That value is in raw pixels, unscaled by density, and it ignores both the box and the font's descent.

Because of this, the space below the tip baseline shrinks relative to the text as density grows. The text size is 11.7f * density, so at density 3 it is 35.1px and at density 4 it is 46.8px. In both cases only 5px remain below the baseline. Whatever the font's descent is at that size, anything that reaches further than 5px below the baseline is clipped by the view's bottom edge. The tip text also sits mostly inside the bottom padding instead of in the box that was reserved for it.

The top has a matching problem. The bar height is mAreaMinHeight + (aqi - mMinAqi) * aqiDiffPerDp, and that factor always scales up to mAreaMaxHeight, which is 55.9dp. The view's height is never consulted. The highest day's number is drawn with its baseline at Y - areaHeight - mTextPadding, and the glyphs extend a full ascent above that baseline. Take a view 60dp tall at density 2, so 120px. Y is 120 - 28 - 11.4 = 80.6. The tallest bar is 111.8px, so its top lands at about -31px. Both the bar and its number are then outside the view.

For the bottom, I would rather place the text using the paint's font metrics than swap the 5 for a density-scaled constant. Any constant only happens to fit one font. The text size is set once in init, so I can fill a Paint.FontMetrics there right after setTextAlign and keep it in a field. In onDraw, the tip baseline becomes the box's vertical centre minus (ascent + descent) / 2, which centres the glyphs between Y and Y + mTextRectHeight. As a result the tip label moves up into its box, and its descent ends above mBottomPadding.

For the top, the factor needs a ceiling that follows the view. The highest label's ascent must not cross zero, which means areaHeight <= Y - mTextPadding + ascent, since ascent is negative. I use the smaller of that and mAreaMaxHeight as the effective maximum. In a tall view nothing changes: the range stays 15.8dp to 55.9dp, and the comment's example of AQI 90 between 40 and 140 giving 35.85dp still holds. A short view scales over a smaller range instead. I prefer this to shrinking every bar by a fixed ratio, because the minimum height remains the readable floor and only the spread is compressed. Computing Y now has to happen before the factor, so it moves ahead of the aqiDiffPerDp block, and that example comment gets a note that it applies to a tall enough view.

Some edge cases need a decision. If the view is so short that the ceiling falls below mAreaMinHeight, the factor would turn negative and taller AQI values would draw shorter bars. I clamp the ceiling to mAreaMinHeight. Every bar then gets the minimum height, which is wrong in a degenerate view but never inverted. When all AQI values are equal, the existing branch still sets the factor to mAreaMinHeight, and since aqi - mMinAqi is 0 the ceiling plays no part there. The fade of the first column, the horizontal placement and the null and size checks stay as they are.

Reworking the example with the new lines: at density 2 with a 120px view, Y is 80.6 and mTextPadding is 10px. If the font's ascent at 23.4px is about 22px, the ceiling is roughly 48.6px. The busiest day's bar then reaches to about 32px from the top, and its number ends near the top edge instead of about 63px above it. The tip label's baseline moves from 115px to the centre of the 28px box adjusted by the metrics, so its descent stays above the 11.4px padding.

A test should give the view a short height and check that the tallest bar's top minus mTextPadding, plus the ascent, is not negative. It should also check that the tip baseline plus descent does not exceed height minus mBottomPadding. In a tall view it should confirm that the bar heights match the old formula. The single caller only passes a list to setData, and that method is untouched.

@@ -39,6 +39,11 @@
     private float mAreaMinHeight;
 
     private float mTextPadding;
+    /**
+     * Metrics of mPaint's text size, used to keep the tip text inside its box and the AQI value
+     * inside the top edge.
+     */
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
     public WeekAqiView(Context context) {
         super(context);
@@ -76,6 +81,7 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setTextSize(11.7f * density);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.getFontMetrics(mFontMetrics);
     }
 
     /**
@@ -124,19 +130,29 @@
         float halfItem = nItemWidth / 2f;
         //图形最小高度+百分比*（图形最大高度-图形最小高度）
 
+        // Bars grow upward from this line, which sits above the bottom text box and its padding.
+        float Y = height - mTextRectHeight - mBottomPadding;//提示文字盒子的顶部
+        // The tip text is centred vertically in its box, so its descent stays above the bottom padding.
+        float tipBaseline = Y + mTextRectHeight / 2f - (mFontMetrics.ascent + mFontMetrics.descent) / 2f;
+
+        // The tallest bar may only grow as far as leaves room for its AQI value above it, so the
+        // value never runs off the top edge. In a view too short even for the minimum height the
+        // bars keep their minimum height.
+        float areaMaxHeight = Math.min(mAreaMaxHeight, Y - mTextPadding + mFontMetrics.ascent);
+        if (areaMaxHeight < mAreaMinHeight) {
+            areaMaxHeight = mAreaMinHeight;
+        }
+
         float aqiDiffPerDp = 0f;
         // When every AQI is equal, aqi - mMinAqi is 0, so each bar gets the minimum height
         // whatever this factor is.
         if(mMaxAqi == mMinAqi){
             aqiDiffPerDp = mAreaMinHeight;
         }else {
-            // For example, with AQI from 40 to 140, each unit adds 40.1dp / 100; AQI 90 gives 15.8
-            // + 50 * 0.401 = 35.85dp.
-            aqiDiffPerDp = (mAreaMaxHeight-mAreaMinHeight) / (mMaxAqi-mMinAqi);
+            // For example, in a tall enough view with AQI from 40 to 140, each unit adds 40.1dp / 100;
+            // AQI 90 gives 15.8 + 50 * 0.401 = 35.85dp. A shorter view scales over a smaller range.
+            aqiDiffPerDp = (areaMaxHeight-mAreaMinHeight) / (mMaxAqi-mMinAqi);
         }
-
-        // Bars grow upward from this line, which sits above the bottom text box and its padding.
-        float Y = height - mTextRectHeight - mBottomPadding;//提示文字盒子的顶部
 
         for (int i = 0; i < TYPE_COUNT; i++) {
 
@@ -154,7 +170,7 @@
                 canvas.drawRoundRect(mRect,mHalfAreaWidth,mHalfAreaWidth,mPaint);
 
                 //提示文字
-                canvas.drawText(dailyFcstsBean.getTip_aqi(),x,height-5,mPaint);
+                canvas.drawText(dailyFcstsBean.getTip_aqi(),x,tipBaseline,mPaint);
                 //aqi值
                 canvas.drawText(String.valueOf(aqi),x,Y-areaHeight-mTextPadding,mPaint);
             } catch (Exception e) {
